Switching operator tabs on the package screen can leave the sim-type row in a misleading state. If the package lookup or the reading of one entry fails partway, the screen can keep the previous operator's buttons or show a half-built group, and the stored package list may still belong to the last operator. The row stays visible even when there is nothing to pick. The row should only ever show the current operator's complete list, and should be hidden when the lookup fails or finds nothing. A failed lookup must never leave the previous list behind for the sim-type step.

Today `onItemSelected` does the lookup and the rebuild inside one try block whose catch swallows every exception. It first makes `simTypeLabel` and `simcardTypeGroup` visible. It then maps the tab position to an operator, sets `packageName` and `chargePackages`, and clears the group's `views`, `separators` and `container`. After that it adds one text per entry of `chargePackages` and calls `build()`. Finally it calls `syncTarabordCheckBox`. Each step changes the screen or the activity as it goes, so where an exception lands decides what the user ends up with.

Take position 1 when the lookup for operator 2's lowercased key throws. `activity.packageName` already holds the new key, but `activity.chargePackages` still holds the previous operator's array. The group has not been touched, so the old operator's buttons stay visible under a visible label. `PackSimTypeSelectListener` reads `chargePackages` and `packageName`, so tapping one of those stale buttons mixes the new name with the old list. If the lookup returns null instead, the group is cleared, the loop fails on `length()`, and `build()` never runs. The row then stays visible with its container emptied and no finished build.

A second case is a list of four entries where `normalizeValidity` or `getString` fails on the third. Today two texts have already been added to the group, `build()` is skipped, and the catch hides the failure. The user sees a visible row holding a group that was never finished, while `chargePackages` points at an array the buttons only half reflect. A successful lookup with an empty array is harmless but still odd: the label and an empty group are both shown, offering a choice that does not exist.

The root cause is that the title list is read while the group is being rebuilt, and visibility is set before anything is known. So I separate the two phases. Inside the existing try, after the lookup, I collect every normalized title into a local `List<String>` and assign it to `titles` only once the whole loop has finished. The group is never touched from inside that try. If anything throws, `titles` stays null and the catch sets `activity.chargePackages` to null, so no list that the buttons do not show is left behind. With the position-1 lookup failure, the result is an empty, built group, a hidden row, and a null package list. The four-entry case ends the same way, with no half-added buttons.

The rebuild itself moves into a small private method that clears the group the same way as today. It adds the titles if there are any and always calls `build()`, so the group ends up finished even when empty. It keeps the file's habit of swallowing failures there. Visibility is decided last: both `simTypeLabel` and `simcardTypeGroup` become `VISIBLE` only when `titles` is non-null and non-empty, and `GONE` otherwise. The chip group and note are still hidden at the top as before, and `description` and `selectedDuration` are still cleared first.

I considered keeping the single try and only hiding the row in the catch. That would still leave the old buttons or a half-filled group inside the hidden view. It would also leave a stale `chargePackages` for the next selection, and the next successful tab would have to undo it. I also considered snapshotting the previous operator and package name and restoring them on failure. But the declared type of `selectedOperator` is not clear from here; an `int` local could fail on unboxing if it is an `Integer`. Restoring the old operator would also make the highlighted tab disagree with the data. Clearing toward a clean empty state is simpler and truthful.

`syncTarabordCheckBox` ran before only when the whole block succeeded, including an empty list. I keep that: it runs when `titles` is non-null, whether empty or not, and is skipped after a failed lookup. It gets its own swallowing try, because its errors were hidden before too. The switch stays inside the try unchanged, so a position outside 0..2 still reloads the last operator's packages, as its comment says. The caller in the activity only constructs the listener with `this` and assigns it to `operatorGroup.listener`, so nothing outside changes shape.

Two things remain to check. I still need to confirm that `build()` on an empty group behaves as it already does today for an empty list. I also need to confirm that `PackSimTypeSelectListener` cannot fire with a null `chargePackages` while the group is empty. That is probably fine, since it has no buttons to select. The header comment, which says the group is rebuilt from the lookup, gains a sentence about the hidden empty row. The comment that `syncTarabordCheckBox` runs only after a rebuild is replaced to match the new rule. Two imports for `List` and `ArrayList` are needed.

A test should select a tab whose lookup throws after a tab that succeeded. It should assert that the group has no views, that both sim-type views are `GONE`, and that `chargePackages` is null. A second test should make the third of four entries fail to read and assert the same empty, hidden state. A third should cover a valid empty array: the row is hidden, `chargePackages` is the empty array, and the checkbox sync still runs. A fourth should confirm that a normal three-entry list yields three buttons and a visible row.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an operator tab on the package screen. It resets the lower selections and
  * records the operator. It then looks up that operator's first-level package list and rebuilds the
- * sim-type button group from it. PackSimTypeSelectListener reads the chargePackages and
- * packageName it leaves behind.
+ * sim-type button group from it. When the lookup fails or finds nothing, the sim-type row is left
+ * empty and hidden. PackSimTypeSelectListener reads the chargePackages and packageName it leaves
+ * behind; after a failed lookup chargePackages is null.
  */
 package app.recharge;
 
@@ -13,6 +14,9 @@
 import app.operator.AmountIndexer;
 
 import widget.my.MyButtonGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PackOperatorTabListener implements MyButtonGroup.OnSelectedListener {
 
@@ -26,14 +30,16 @@
     public void onItemSelected(int position) {
 
         // The package chips and note stay hidden until a sim type is chosen again.
-        activity.views.simTypeLabel.setVisibility(View.VISIBLE);
-        activity.views.simcardTypeGroup.setVisibility(View.VISIBLE);
         activity.views.packageChipGroup.setVisibility(View.GONE);
         activity.views.noteText.setVisibility(View.GONE);
 
         // Clearing these values keeps a previous operator's choice from carrying into the new one.
         activity.description = null;
         activity.selectedDuration = null;
+
+        // The titles are collected before the group is touched, so a failed lookup never leaves
+        // the previous operator's buttons, or a half-filled group, on screen.
+        List<String> titles = null;
 
         try {
 
@@ -62,25 +68,49 @@
             // packageInfo, and the array found there drives the buttons.
             activity.chargePackages = activity.packageInfo.getFirstLevel(activity.packageName);
 
-            // The old buttons are cleared before new texts are added.
+            // Button i shows the normalized text of chargePackages[i], so a button's position is
+            // its index into that array. The list is only kept once every entry has been read.
+            List<String> collected = new ArrayList<String>();
+            for (int i = 0; i < activity.chargePackages.length(); i++) {
+                collected.add(ReChargeActivity.normalizeValidity(activity, activity.chargePackages.getString(i)));
+            }
+            titles = collected;
+
+        } catch (Exception ignore) {
+            // A list the buttons do not show must not reach PackSimTypeSelectListener.
+            activity.chargePackages = null;
+        }
+
+        rebuildSimTypeGroup(titles);
+
+        // With nothing to choose from, the sim-type row is hidden rather than shown empty.
+        int visibility = titles == null || titles.isEmpty() ? View.GONE : View.VISIBLE;
+        activity.views.simTypeLabel.setVisibility(visibility);
+        activity.views.simcardTypeGroup.setVisibility(visibility);
+
+        // Called only after a successful lookup; its errors are swallowed as before.
+        if (titles != null) {
+            try {
+                ReChargeActivity.syncTarabordCheckBox(activity);
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
+    // Clears the old buttons and adds the given titles; a null list leaves the group empty but
+    // built.
+    private void rebuildSimTypeGroup(List<String> titles) {
+        try {
             MyButtonGroup group = activity.views.simcardTypeGroup;
             group.views.clear();
             group.separators.clear();
             group.container.removeAllViews();
-
-            // Button i shows the normalized text of chargePackages[i], so a button's position is
-            // its index into that array.
-            for (int i = 0; i < activity.chargePackages.length(); i++) {
-                String title = ReChargeActivity.normalizeValidity(activity, activity.chargePackages.getString(i));
-                activity.views.simcardTypeGroup.addText(title);
+            if (titles != null) {
+                for (String title : titles) {
+                    group.addText(title);
+                }
             }
-
-            activity.views.simcardTypeGroup.build();
-
-            // Called only after the group is rebuilt; a thrown exception skips it, and the catch
-            // below swallows the error.
-            ReChargeActivity.syncTarabordCheckBox(activity);
-
+            group.build();
         } catch (Exception ignore) {
         }
     }
